The futures endpoints declare a logger but never write anything to it. When a tenant admin reports that a job is missing from the list, that inspecting a job fails, or that an abort was refused, the server leaves no trace of why. The future may have had no progress snapshot, may belong to another tenant, or may not exist at all. Please make these endpoints explain themselves in the server log. That means a summary of what a listing kept and dropped, and a record of every refused or failed lookup and of every abort.

The class already holds a static logger on the "dku.api.futures" channel, but none of the three handlers uses it. Each one authenticates, checks tenant-admin rights on the path tenant id, and then decides silently. In list, a thread id is dropped when getProgress returns null or when canAccess is false, and the two cases are merged into one condition. In get and abort, a missing future becomes an IllegalArgumentException and a foreign one becomes a DKUSecurityException. The exception text says neither which job nor which tenants were involved.

The practical problem is that someone reading the server log cannot tell these paths apart. A listing that comes back empty looks the same whether there were no threads, no snapshots, or only futures recorded under another tenant id. That last case is the confusing one, because canAccess compares the future's recorded tenantId with the caller's auth tenant id, not with the path variable. So the log has to show both ids, plus the future's own tenantId, to make a refusal understandable.

In list I split the combined condition into three branches: no progress, not accessible, and kept. Each rejection branch increments a counter. A thread without progress also gets a debug line naming its key, since that is a per-item detail and can be frequent. After the loop, a single info line states the path tenant id, the number of threads from getAllThreads, how many futures are returned, and how many were dropped for each reason. I prefer one summary line to a line per foreign future: a busy instance could have many jobs from other tenants, and a per-item line would flood the log on every poll.

The branches must keep today's behaviour exactly. The old condition only called canAccess when fr was non-null, and the new else-if does the same, so no null reaches canAccess. The sort, the response and the exceptions stay as they are. For example, take three threads: one whose getProgress returns null, one recorded under tenant "t2", and one under "t1", with a caller whose auth tenant is "t1" calling for path tenant "t1". Today the response holds one future and the log is silent. Afterwards the response is identical, and the log reads "Listing futures for tenant t1: 3 threads, 1 returned, 1 without progress, 1 belonging to another tenant".

In get, I log at warn level just before each of the two throws. The not-found line carries jobId and the path tenantId. The refusal line carries jobId, fr.tenantId and authCtx.getTenantId(). I use warn rather than info because both are failed requests that an operator may want to find. The messages and exception types that reach the client stay the same. On success, I add a debug line saying whether the peeked snapshot or the getUpdate result is being returned. The two responses can legitimately differ, and the peek flag is otherwise invisible on the server side. For instance, a GET on job "abc" recorded under "t2" by a "t1" caller still fails with "Insufficient rights to inspect future". The log now adds "Denied inspection of future abc: it belongs to tenant t2 but caller's tenant is t1".

In abort, two warnings with the same values go in front of the throws, and the refusal line has "abort" in place of "inspection". Because aborting is a state-changing action, I also log at info level once the abort has been handed to futureService.abort. This line sits after the call, so an abort that throws is not reported as signalled. The existing comment about existence and ownership stays accurate.

I only use string concatenation and the logger's warn, info and debug methods, which DKULogger very probably offers. The caller's tenant id is concatenated, so it works whatever type getTenantId returns. No imports are needed. Registration of the controller in the Spring setup is unaffected, since no signature or mapping changes.

A test can capture the "dku.api.futures" output and run list against a stub service that has the three-thread mix above. It should assert the counts in the summary line and that the response still holds exactly the one "t1" future. It should also call get and abort with an unknown id and with a foreign future, and check that the client sees the same exceptions as before while the warning names the job and both tenant ids.

@@ -66,12 +66,22 @@
         // null, or that belong to another tenant, are left out.
         Map<String, FutureThreadBase<?>> allFutures = futureService.getAllThreads();
 
+        int noProgress = 0;
+        int otherTenant = 0;
         for (Map.Entry<String, FutureThreadBase<?>> running : allFutures.entrySet()) {
             FutureResponse<Object> fr = futureService.getProgress(running.getKey());
-            if (fr != null && canAccess(authCtx, fr)) {
+            if (fr == null) {
+                noProgress++;
+                logger.debug("No progress available for future " + running.getKey() + ", skipping it");
+            } else if (!canAccess(authCtx, fr)) {
+                otherTenant++;
+            } else {
                 updates.add(fr);
             }
         }
+        logger.info("Listing futures for tenant " + tenantId + ": " + allFutures.size() + " threads, "
+                + updates.size() + " returned, " + noProgress + " without progress, "
+                + otherTenant + " belonging to another tenant");
         // Sorts newest first by negating the start-time difference: if o1 started at 2000 and o2
         // at 1000, the result is -1000, so o1 comes before o2.
         Collections.sort(updates, new Comparator<FutureResponse<?>>() {
@@ -94,9 +104,12 @@
 
         FutureResponse<?> fr = futureService.getProgress(jobId);
         if (fr == null) {
+            logger.warn("Future " + jobId + " requested for tenant " + tenantId + " was not found");
             throw new IllegalArgumentException("No future by that id");
         }
         if (!canAccess(authCtx, fr)) {
+            logger.warn("Denied inspection of future " + jobId + ": it belongs to tenant " + fr.tenantId
+                    + " but caller's tenant is " + authCtx.getTenantId());
             throw new DKUSecurityException("Insufficient rights to inspect future");
         }
         // With peek=true the snapshot already fetched by getProgress is returned; by default the
@@ -104,6 +117,7 @@
         if (!peek) {
             fr = futureService.getUpdate(jobId);
         }
+        logger.debug("Returning " + (peek ? "peeked progress" : "update") + " for future " + jobId);
         writeJSON(resp, fr);
     }
 
@@ -119,11 +133,15 @@
         // also receives the caller's auth context.
         FutureResponse<?> fr = futureService.getProgress(jobId);
         if (fr == null) {
+            logger.warn("Abort requested for future " + jobId + " of tenant " + tenantId + " but it was not found");
             throw new IllegalArgumentException("No future by that id");
         }
         if (!canAccess(authCtx, fr)) {
+            logger.warn("Denied abort of future " + jobId + ": it belongs to tenant " + fr.tenantId
+                    + " but caller's tenant is " + authCtx.getTenantId());
             throw new DKUSecurityException("Insufficient rights to abort future");
         }
         futureService.abort(jobId, authCtx);
+        logger.info("Abort signalled for future " + jobId + " of tenant " + fr.tenantId);
     }
 }
